In the wide 4-3-3 scheme, the two PONTA slots ignore what each player lists. The automatic line-up skips them in its ordered scan and fills them with a random fit player, often a defender. Players listing an ATACANTE position should be placed on the wings first, with the random pick kept as a fallback.

When escalarTime fills a slot, it scans the squad in order and tests each fit player against a switch on the PosicaoTatica. PONTA_ESQUERDA and PONTA_DIREITA have no case in that switch, so they fall to the default branch, which matches nothing. For those two slots the scan always runs past the end of the squad and hands over to the random fallback. The fallback draws any fit line player who is not placed yet, whatever positions that player lists. Only T433COMPONTAS adds these slots, and the comment above that case says openly that they are filled only at random.

I want the wings to prefer real wide attackers. The switch already has a winger test for the ATACANTE slots: a player listing Posicao.ATACANTE_DIREITO or Posicao.ATACANTE_ESQUERDO is accepted. The simplest fix is to add the two PONTA labels to that same case group, rather than write a new case with a copy of the same condition. I am not testing for a base Posicao named after the wings, because the switch in this file only uses ATACANTE_DIREITO and ATACANTE_ESQUERDO for wide forwards. A separate wing-specific rule would probably need a new Posicao constant defined elsewhere.

Two comments become false and have to change. One is above the T433COMPONTAS case in definirTatica. The other is in the enum doc for T433COMPONTAS, which says the ordered scan never fills the PONTA slots. The comment on the shared case also needs to say that the wing slots, like the ATACANTE slots, reject a player who lists only CENTROAVANTE. No scheme has ATACANTE slots and PONTA slots at the same time, so the new case takes no one away from another slot. The random fallback still covers a squad with no winger. validar is not touched.

Take a T433COMPONTAS squad whose list starts with defenders and midfielders, with player D listing ATACANTE_ESQUERDO further down. Today the PONTA_ESQUERDA slot rejects everyone, reaches the fallback, and may get an unplaced defender. With the change, the scan reaches D and puts D on PONTA_ESQUERDA. A second winger listing ATACANTE_DIREITO then goes to PONTA_DIREITA. A test should give such a squad and check that both PONTA slots hold players who list an ATACANTE position.

@@ -161,8 +161,8 @@
                 tatica.getPosicoes().add(PosicaoTatica.ATACANTE_ESQUERDO);
                 tatica.getPosicoes().add(PosicaoTatica.ATACANTE_DIREITO);
                 break;
-            // The only scheme that adds PONTA_ESQUERDA and PONTA_DIREITA. escalarTime's matching
-            // switch has no case for these, so they are filled only by its random fallback.
+            // The only scheme that adds PONTA_ESQUERDA and PONTA_DIREITA. escalarTime fills these
+            // from players listing either ATACANTE position before it falls back to a random pick.
             case T433COMPONTAS:
                 tatica.getPosicoes().add(PosicaoTatica.LATERAL_DIREITO);
                 tatica.getPosicoes().add(PosicaoTatica.ZAGUEIRO_ESQUERDO);
@@ -550,11 +550,15 @@
 	    					// MEIO_CENTRO_ME or MEIO_CENTRO_DIREITO, and either side's winger fits
 	    					// both ATACANTE slots. A rejected player just advances indiceJogador.
 	    					switch(posicao) {
-		    					// Neither ATACANTE slot accepts a player who lists only
-		    					// CENTROAVANTE; such a player can fill only the CENTROAVANTE slot
-		    					// or be placed by the random fallback.
+		    					// Neither ATACANTE slot nor either PONTA slot accepts a player who
+		    					// lists only CENTROAVANTE; such a player can fill only the
+		    					// CENTROAVANTE slot or be placed by the random fallback. The PONTA
+		    					// slots share the winger test, so a player listing either ATACANTE
+		    					// side can play on either wing.
 		    					case ATACANTE_DIREITO:
 		    					case ATACANTE_ESQUERDO:
+		    					case PONTA_DIREITA:
+		    					case PONTA_ESQUERDA:
 		    						if (jogador.getPosicoes().contains(Posicao.ATACANTE_DIREITO) 
 		    								|| jogador.getPosicoes().contains(Posicao.ATACANTE_ESQUERDO)) {
 		    							time.getTatica().getJogadores().put(posicao, jogadorLinha);
@@ -717,7 +721,7 @@
         T3412,
         /**
          * The only constant whose slots include the two PONTA positions, which escalarTime's
-         * position matching never fills in its ordered scan.
+         * ordered scan fills from players listing an ATACANTE position.
          */
         T433COMPONTAS
     }
